The refresh layout can only start a refresh when the user pulls the header down by hand. Screens that want to load their list as soon as they open, or reload after some other action, have no way to show the header and enter the refreshing state from code. Calling their own refresh handler directly leaves the layout idle, so the header never appears, finishRefresh ignores the call, and a user pull during that load starts a second refresh. The layout should offer a programmatic refresh, optionally after a short delay, that behaves exactly like a released pull.

Today the only way into STATE_REFRESHING is release(), and release() only gets there from STATE_PULL_DOWN once mOffset has reached mIndicatorHeight. That state in turn is only set by tryStartDrag, which needs a real vertical touch past the slop. So a refresh cannot begin without a finger on the screen.

The consequence for callers is worse than a missing animation. Many screens set themselves as the refresh listener and later call finishRefresh. If such a screen wants a first load with the header visible, the obvious workaround is to call its own onRefresh. The layout never hears about it, so mState stays STATE_NONE. When the load ends, finishRefresh checks mState == STATE_REFRESHING, finds it false and does nothing. The user also sees no header, and because the state is none a pull during that load passes tryStartDrag and starts a second, overlapping refresh.

What I want is a public autoRefresh() that does what a successful release does: set STATE_REFRESHING, show the work text with the spinner, slide the header fully open, and call mRefreshListener.onRefresh(this). I also want autoRefresh(int delayMillis), because screens commonly want the header to appear a moment after the page shows rather than during the first layout pass.

To keep the programmatic path identical to the touch path I pull the four lines of the successful branch in release() into a private startRefresh(). release() calls it when mOffset >= mIndicatorHeight, and autoRefresh() calls it after its own checks. The comment about the listener running after the state change, so that an immediate finishRefresh cancels the opening animation, moves onto startRefresh, where it now covers both callers. The remaining comment in release() keeps only the threshold rule. I considered instead faking a pull by setting STATE_PULL_DOWN and mOffset to mIndicatorHeight and then calling release(), but that jumps the header open before animating and couples the feature to touch state; a shared helper is simpler and honest about what happens.

autoRefresh() refuses, returning false, in the cases where a pull could not start either: the layout is disabled, there is no refresh listener, or mState is not STATE_NONE. The last check matters most. During STATE_PULL_DOWN or STATE_PULL_UP the finger owns the offset, and during STATE_LOADING the footer is held open; jumping into a refresh there would fight the gesture or strand the footer's state. During STATE_REFRESHING a second call would call the listener twice. Returning a boolean lets callers know whether their load is now driven by the listener.

I do not require mContent. Without a content child the touch methods are off, but the header can still be shown and animated by translation; nothing in startRefresh touches mContent. Layout also does not need to have happened: mIndicatorHeight is fixed in the constructor and moveTo only sets translations, so an autoRefresh() before the first layout still ends with the header at translation mIndicatorHeight once it is laid out at -mIndicatorHeight.

Because animateTo cancels any running animation and starts from the current mOffset, calling autoRefresh() just after finishLoadmore, while the footer is still sliding back from a negative offset, is fine: finishLoadmore has already returned the state to none, and the new animation runs from that negative value up to mIndicatorHeight without a jump.

For the delayed form I keep a single Runnable field, mAutoRefreshAction, which simply calls autoRefresh(). autoRefresh(int) removes any pending copy and posts it with postDelayed, so a second delayed call replaces the first instead of stacking; a delay of zero or less falls through to the immediate form. autoRefresh() itself also removes a pending copy first, so an immediate call supersedes a queued one. The state check happens when the runnable fires, not when it is queued, so if the user pulls in the meantime the runnable finds STATE_PULL_DOWN or STATE_REFRESHING and quietly does nothing.

The queued runnable must not outlive the view. onDetachedFromWindow already cancels the animator for the same reason; I add removeCallbacks(mAutoRefreshAction) there and widen its comment so it no longer claims only the animator is stopped.

An example with density 2, where mIndicatorHeight is 120px: with a listener set and the layout at rest, today there is no call that shows the header, and a caller invoking onRefresh itself leaves mState at STATE_NONE so its later finishRefresh is ignored. With the new lines, autoRefresh() returns true, mState becomes STATE_REFRESHING, the header shows "正在刷新..." with the spinner, the offset animates from 0 to 120 over ANIMATION_DURATION of 250 ms, and onRefresh runs once; a later finishRefresh then finds STATE_REFRESHING, shows "刷新完成" and animates back to 0. A second autoRefresh() before that finish returns false and does not call the listener again.

A second example: autoRefresh(300) is called, and at 200 ms the user pulls down and releases past 120px. The release enters STATE_REFRESHING through startRefresh and calls the listener; at 300 ms the runnable calls autoRefresh(), which sees a state other than none and returns false, so the listener runs exactly once. If instead the activity is closed at 200 ms, onDetachedFromWindow drops the runnable and no refresh runs.

Nothing existing changes for current callers: setOnRefreshListener, setOnLoadmoreListener, setEnableLoadmore, finishRefresh and finishLoadmore keep their signatures and behaviour, and a released pull still produces the same state, text, animation and listener call in the same order. The new methods are not part of the RefreshLayout interface, so they carry no override annotation and callers holding the concrete class can use them. The class documentation gains a sentence pointing to the programmatic path. A test should pin down that autoRefresh() returns true and calls the listener once from rest, returns false without a listener, while disabled and in each non-none state, that finishRefresh after it returns the state to none, that a repeated delayed call fires once, and that detaching drops a pending delayed refresh.

@@ -32,7 +32,8 @@
  * is at its top shows the header and, when released past it, calls
  * OnRefreshListener.onRefresh(this); pulling up at the bottom does the same with the footer and
  * OnLoadmoreListener.onLoadmore(this), if load-more is enabled. The state lasts until
- * finishRefresh or finishLoadmore. Header and footer are made in code.
+ * finishRefresh or finishLoadmore. Header and footer are made in code. autoRefresh starts the same
+ * refresh from code, with the header sliding open as if the user had pulled it.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -81,6 +82,16 @@
      */
     private float mDragStartY;
     private ValueAnimator mAnimator;
+    /**
+     * Queued by autoRefresh(int); it checks the state only when it runs, so a pull that began in
+     * the meantime makes it do nothing.
+     */
+    private final Runnable mAutoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -120,6 +131,34 @@
 
     public void setEnableLoadmore(boolean enable) {
         mEnableLoadmore = enable;
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled past it, for example to load
+     * a list when its screen first shows. Returns false, doing nothing, when the layout is
+     * disabled, no refresh listener is set, or a pull or working state is already active. Drops a
+     * refresh still queued by autoRefresh(int).
+     */
+    public boolean autoRefresh() {
+        removeCallbacks(mAutoRefreshAction);
+        if (!isEnabled() || mRefreshListener == null || mState != STATE_NONE) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Same as autoRefresh after delayMillis; a later call replaces a pending one, and leaving the
+     * window drops it. A delay of zero or less refreshes at once. Returns whether the refresh
+     * started or was queued.
+     */
+    public boolean autoRefresh(int delayMillis) {
+        removeCallbacks(mAutoRefreshAction);
+        if (delayMillis <= 0) {
+            return autoRefresh();
+        }
+        return postDelayed(mAutoRefreshAction, delayMillis);
     }
 
     @Override
@@ -330,13 +369,9 @@
     private void release() {
         if (mState == STATE_PULL_DOWN) {
             // Past the indicator height the header is held fully open for the refresh; short of it
-            // the pull is dropped. The listener runs after the state change, so it may call
-            // finishRefresh at once, which cancels the opening animation.
+            // the pull is dropped.
             if (mOffset >= mIndicatorHeight) {
-                mState = STATE_REFRESHING;
-                mHeader.setText(mHeader.workText, true);
-                animateTo(mIndicatorHeight);
-                mRefreshListener.onRefresh(this);
+                startRefresh();
             } else {
                 mState = STATE_NONE;
                 animateTo(0);
@@ -353,6 +388,18 @@
                 animateTo(0);
             }
         }
+    }
+
+    /**
+     * Holds the header fully open and calls the refresh listener; shared by a released pull and
+     * autoRefresh. The listener runs after the state change, so it may call finishRefresh at once,
+     * which cancels the opening animation.
+     */
+    private void startRefresh() {
+        mState = STATE_REFRESHING;
+        mHeader.setText(mHeader.workText, true);
+        animateTo(mIndicatorHeight);
+        mRefreshListener.onRefresh(this);
     }
 
     /**
@@ -425,8 +472,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer moves this view after it leaves the window.
+        // Stops the animator and drops a queued automatic refresh, so neither moves this view after
+        // it leaves the window.
         cancelAnimation();
+        removeCallbacks(mAutoRefreshAction);
         super.onDetachedFromWindow();
     }
 
